Claim rows do not keep their text apart. On created rows the details block floats in the middle of the space between the logo and the badge, and long text is not limited to that space. On all other rows, long details can run under the status badge, and the date block can run under the title at the bottom. Every row should start its details right beside the logo and wrap long text before the badge. The date block should wrap before the title, and a very long title should wrap too. Badge texts, sizes and colours stay as they are.

The row is laid out through references made from layoutScope, and the two variants give the details column different horizontal constraints. When isCreated is true, detailsRef links its start to the logo and its end to createdRef.start. When isCreated is false, it has only the start link. In neither case does the block set a width, so the column uses ConstraintLayout's default, which is wrapContent. That default is the root of the problem in both variants.

For created rows, the result differs from what the comment promises. The comment says that the end link keeps the text to the left of the badge. With wrapContent, however, two opposing links only position the child between the anchors, and the default bias of 0.5 centres it there. They do not limit its width. A short details column therefore drifts away from the logo, and a long one is still measured without regard to the badge.

For the other rows, the gap is simpler. The status badge sits at the top-end corner and the details column starts at the top of the same parent, so the two share the same vertical band. With no end constraint, a long line in the details column can extend beneath the badge. The badge Box comes later in the composition, so it is drawn over that text and hides part of it.

The date column has the same weakness lower in the row. It links only its top to detailsRef.bottom and its start to detailsRef.start. On non-created rows the title is anchored to the bottom-end corner, and nothing relates dateRef to titleRef. A long date line or a long title can make the two texts collide. Because the start is taken from detailsRef, the date column also inherits the drift of a centred details column on created rows.

A concrete created row shows the drift. Suppose the row is 320dp wide, the logo ends at 50dp and the details content measures 120dp. The start margin of 10dp puts the left anchor at 60dp, and the 72dp badge puts the right anchor at 248dp. The free space is 188dp, so centring leaves 34dp on each side and the column starts at 94dp. With the new constraints the same column starts at 60dp and is 180dp wide, ending 8dp before the badge.

The fix is to give the column a real width rule: link both sides and set width to Dimension.fillToConstraints. The child then occupies exactly the space between its anchors, and its text wraps inside it. Adjusting only the bias would pull short content back to the logo, but it would leave long content unbounded. Giving the column a fixed width in dp would depend on the screen size, while the anchors already express the limit I want.

To state that rule once, the details column needs one badge to end against. Today there are two references, statusRef and createdRef, and each is bound in only one variant. Linking to the right one would need a condition in the details constraints. The two Box blocks are nearly identical: same height, same corner shape, same alignment and same top-end links. I therefore bind a single badgeRef in both variants, and the details column always ends at badgeRef.start with an 8dp margin.

Merging the badges must not alter how either one looks. The created badge stays 72dp by 24dp with AppColors.primary, the resource text and labelSmall. The status badge stays 80dp by 24dp with backgroundColor, bottomLabel and labelMediumBold. Only the width, the fill and the inner Text depend on isCreated, so those are the only conditions left. I keep two separate Text calls inside the Box, because that keeps each label next to its own style.

The date column needs a different end anchor in each variant, because the title exists only on non-created rows. Created rows have nothing at the bottom-end corner, so there the column can run to parent.end. Other rows end it at titleRef.start with an 8dp margin. Linking to titleRef unconditionally would point created rows at a reference that is bound to no child, which is why this condition has to stay.

Filling to constraints introduces one new risk. If the title takes most of the row, the space left for the date column shrinks towards zero, and text that overlapped before would now be squeezed into a sliver. Nothing in the title's modifier currently limits its width. I cap it at 120dp with widthIn, so a longer title wraps onto more lines, still underlined and end-aligned. A shorter title keeps its natural width.

With the same 320dp row and a 60dp start, a 90dp title puts the end of the date column at 222dp, which gives it 162dp. A title that would naturally be 200dp wide would leave only 52dp without the cap. Capped at 120dp, it leaves 132dp, enough for the date column to wrap in a readable way. Under the present constraints, the date column has no right limit in either case.

One assumption needs checking in the calling code. fillToConstraints is meant for a parent whose width is settled by its own modifier, and the ConstraintLayout behind layoutScope probably fills the available width, since the badge and the title are already pinned to its end edge. If some caller lets that layout wrap its content horizontally, the filled columns would no longer push it wider. The signature of ClaimItemContent does not change, so no call has to be rewritten.

Rows can also become taller, because text that used to run under a badge now takes another line. The date column hangs from detailsRef.bottom, so it moves down with the details column and the two cannot overlap vertically. A caller that fixes the row height could run short of space, but one that lets the height follow the content simply gets a taller row. I prefer extra height to hidden text here, because the details and dates are what the row is for.

A Compose test should place the row in a ConstraintLayout of known width and compare bounds for both values of isCreated. With short text, the details should start 10dp after the logo. With long text, their right edge should stay at least 8dp before the badge. For non-created rows, the date column should end at least 8dp before the title, including when the title exceeds 120dp. The same test can check the 72dp and 80dp badge widths, and that no title appears on created rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.lordazo.features.core.domain.model.Claim
 import app.ui.theme.Typography
@@ -129,15 +131,14 @@
     }
 
     layoutScope.apply {
-        // All six references are created up front. statusRef and titleRef are bound only when
-        // isCreated is false, and createdRef only when it is true.
+        // All five references are created up front. badgeRef is bound in both variants, so other
+        // children can always link to it. titleRef is bound only when isCreated is false.
         val (
             logoRef,
             detailsRef,
             dateRef,
-            statusRef,
-            titleRef,
-            createdRef
+            badgeRef,
+            titleRef
         ) = createRefs()
 
         AsyncImage(
@@ -153,16 +154,16 @@
                 }
         )
 
-        // The details column gets an end link only when isCreated, where it ends at the created
-        // badge so its text stays to the left of it. Otherwise it has no end constraint.
+        // The details column fills the space between the logo and the badge in both variants.
+        // fillToConstraints is what makes long text wrap before the badge: with the default
+        // wrapContent the two links would only centre the column between its anchors.
         Column(
             modifier = Modifier.Companion
                 .constrainAs(detailsRef) {
                     top.linkTo(parent.top)
                     start.linkTo(logoRef.end, margin = 10.dp)
-                    if (isCreated) {
-                        end.linkTo(createdRef.start)
-                    }
+                    end.linkTo(badgeRef.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 }
         ) {
             Text(
@@ -191,12 +192,19 @@
         }
 
         // The date column hangs under the details column and shares its start edge, so it moves
-        // with that column if the logo size or margin changes.
+        // with that column if the logo size or margin changes. It ends before the title on
+        // non-created rows. Created rows have no title, so there it may use the full width.
         Column(
             modifier = Modifier.Companion
                 .constrainAs(dateRef) {
                     top.linkTo(detailsRef.bottom)
                     start.linkTo(detailsRef.start)
+                    if (isCreated) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(titleRef.start, margin = 8.dp)
+                    }
+                    width = Dimension.fillToConstraints
                 }
         ) {
             Text(
@@ -213,28 +221,40 @@
             }
         }
 
-        // Non-created rows put the status badge, filled with the caller's backgroundColor, at
-        // top-end and the underlined, end-aligned title at bottom-end.
-        if (!isCreated) {
-            Box(
-                modifier = Modifier.Companion
-                    .size(80.dp, 24.dp)
-                    .clip(RoundedCornerShape(5))
-                    .background(backgroundColor)
-                    .constrainAs(statusRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
-                contentAlignment = Alignment.Companion.Center
-            ) {
+        // Both variants share one badge slot at top-end, which the details column ends against.
+        // Created rows use the primary colour and a fixed text. Other rows use a slightly wider
+        // badge, filled with the caller's backgroundColor, that shows bottomLabel.
+        Box(
+            modifier = Modifier.Companion
+                .size(if (isCreated) 72.dp else 80.dp, 24.dp)
+                .clip(RoundedCornerShape(5))
+                .background(if (isCreated) AppColors.primary else backgroundColor)
+                .constrainAs(badgeRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            if (isCreated) {
+                Text(
+                    text = stringResource(2131952022),
+                    style = Typography.labelSmall(currentComposer)
+                )
+            } else {
                 Text(
                     text = bottomLabel,
                     style = Typography.labelMediumBold(currentComposer)
                 )
             }
+        }
+
+        // Only non-created rows have the underlined, end-aligned title at bottom-end. Its width
+        // is capped so that a long title wraps and still leaves room for the date column.
+        if (!isCreated) {
             Text(
                 text = title,
                 modifier = Modifier.Companion
+                    .widthIn(max = 120.dp)
                     .constrainAs(titleRef) {
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
@@ -244,26 +264,5 @@
                 style = Typography.labelLargeBold(currentComposer)
             )
         }
-
-        // Created rows instead get a fixed-size badge in the primary colour at the same top-end
-        // spot. This is the badge the details column ends against.
-        if (isCreated) {
-            Box(
-                modifier = Modifier.Companion
-                    .size(72.dp, 24.dp)
-                    .clip(RoundedCornerShape(5))
-                    .background(AppColors.primary)
-                    .constrainAs(createdRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
-                contentAlignment = Alignment.Companion.Center
-            ) {
-                Text(
-                    text = stringResource(2131952022),
-                    style = Typography.labelSmall(currentComposer)
-                )
-            }
-        }
     }
 }
